The first-register popup closes when the confirm text or the content area is tapped. It also closes on the back key, since it is focusable. In every case the caller never finds out that it closed or how. A screen that wants to continue its onboarding only after the user confirms has no way to do so. It also cannot tell a confirmation from a back-out, and it cannot close the popup itself.

Callers should be able to close the popup themselves and ask whether it is showing. They should learn exactly once per showing that it closed, together with the way it was closed.

Today the popup binds its views in the constructor. Callers chain setTitles and setAvatarData and finish with show. The only interaction is two click listeners: confirmText calls onConfirmClicked and contentLayout calls onContentClicked, and both do nothing but popupWindow.dismiss(). The class comment says so directly: neither tap passes any result back to the caller. That is the gap. The popup is a step in a first-run guide, and the screen that shows it has no signal for when that step ends.

There are three ways the window can close. Two are the taps the class handles. The third is the window's own dismiss path. The popup is made focusable and outside-touchable, so the back key, and an outside touch if one is possible, dismiss it without going through either handler. Because the window is MATCH_PARENT in both directions, the back key is the realistic case. A feature that only reported the two taps would miss it, and the caller would wait forever after a back press.

So the single place that reliably sees every close is PopupWindow's dismiss listener. I register one in initView next to the other window settings. The listener decides what to tell the caller. The handlers do not call the caller directly; they only record why they are closing and then dismiss. This keeps exactly one delivery per showing, whichever path ends it. If the handlers reported on their own and the dismiss listener reported too, a confirm tap would produce two callbacks.

The reason is carried in a single field, pendingReason. A small helper, closeWith, sets it and calls dismiss, but only while the window is showing. When PopupWindow.dismiss runs on a window that is not showing it does nothing, so no dismiss callback follows. Without the guard, a stray call would leave a stale reason behind until the next show cleared it. onPopupDismissed reads the field, falls back to SYSTEM when it is null, clears it and then tells the listener. The field is cleared before the listener runs. That way a listener that immediately calls show again starts from a clean state.

The reason needs a name callers can switch on. A boolean "confirmed" would fold a tap on the content area and a back press together. The class does treat those as different gestures, since it wires a separate handler for the content layout. So I use a public enum, CloseReason, with CONFIRM, CONTENT, SYSTEM and CALLER. CALLER belongs there because I also add a public dismiss(). A screen that navigates away, or that finishes onboarding some other way, can then close the popup and still get a consistent callback. dismiss() goes through closeWith, so it is a no-op when nothing is showing. A matching isShowing() lets callers check first without reaching into the public popupWindow field.

The listener is a one-method interface, OnCloseListener, set through setOnCloseListener. The setter returns this, like setTitles and setAvatarData, so it fits the existing chaining style. Passing null is allowed and simply stops delivery. onPopupDismissed checks for null before calling. A caller that never sets a listener sees exactly today's behaviour: taps still dismiss and nothing else happens.

show() also clears pendingReason before it updates and shows the window. In normal use the field is already null, because onPopupDismissed clears it. Clearing it at the start of a showing still makes the "once per showing" promise independent of how the previous showing ended. That includes a close that somehow bypassed the dismiss listener. The existing early return in show() stays as it is, so a second show while visible still does nothing and does not touch the pending reason.

An example. The caller builds the popup, chains setOnCloseListener(r -> ...) and calls show(), and the user taps the confirm text. Under the present lines, onConfirmClicked calls popupWindow.dismiss() and nothing else observes it. Under the new lines, onConfirmClicked calls closeWith(CONFIRM). isShowing() is true, so pendingReason becomes CONFIRM and the window is dismissed. The dismiss listener then runs onPopupDismissed, which reads CONFIRM, sets the field back to null and calls the listener with CONFIRM once.

A second example: same setup, but the user presses back. Today the window closes and the caller is never told. With the change, no handler has run, so pendingReason is still null when onPopupDismissed fires. The reason becomes SYSTEM and the listener receives SYSTEM once. If the caller then calls dismiss() on the closed popup, isShowing() is false and closeWith returns without touching pendingReason, so no extra callback appears.

The comments need mending along with the code. The class header's last sentence becomes false and is rewritten to describe the listener and the four ways a showing can end. The inline remark that both handlers only dismiss the popup is no longer true, since they now record a reason first. It becomes a note that each records its reason, while keeping the true part that neither reads the clicked view. The comment on focusability gains a line saying that a close caused by the focusable, outside-touchable window is reported as SYSTEM, which is the link readers would otherwise have to work out.

I leave the rest alone. Titles still go through Html.fromHtml. The adapter still receives the list unchanged through t1, and AvatarAdapter's binding, including its destroyed-activity check, stays untouched. The avatars are display-only in this popup, and making them selectable would be a separate feature. Nothing here needs a new import: PopupWindow is already imported and its OnDismissListener is satisfied by a lambda in the file's existing style.

A test should pin down four things. A confirm tap yields exactly one CONFIRM. A content tap yields exactly one CONTENT. A dismiss that goes straight to popupWindow.dismiss(), standing in for the back key, yields SYSTEM. dismiss() on a showing popup yields CALLER, and on a closed popup yields nothing. It should also cover show, confirm, show again and press back, checking that the second showing reports SYSTEM rather than a leftover CONFIRM. And with no listener set, every path should still close the window without error.

@@ -3,7 +3,9 @@
  * and a three-column grid of avatars, and shows it centred over the given activity. The
  * constructor inflates and wires every view, so callers chain setTitles and setAvatarData on the
  * new object and finish with show. Tapping the confirm text or the content layout dismisses the
- * popup; neither tap passes any result back to the caller.
+ * popup. A listener set with setOnCloseListener is told once per showing how the popup closed:
+ * through the confirm text, through the content layout, by the system (for example the back key)
+ * or by the caller through dismiss.
  */
 package ui.firstguide;
 
@@ -54,6 +56,32 @@
 
     public AvatarAdapter avatarAdapter;
 
+    private OnCloseListener closeListener;
+
+    // Why the current showing is closing; null until a handler or dismiss records it.
+    private CloseReason pendingReason;
+
+    /**
+     * How one showing of the popup ended.
+     */
+    public enum CloseReason {
+        /** The confirm text was tapped. */
+        CONFIRM,
+        /** The content layout was tapped. */
+        CONTENT,
+        /** The window closed on its own, for example on the back key or an outside touch. */
+        SYSTEM,
+        /** The caller closed the popup through dismiss. */
+        CALLER
+    }
+
+    /**
+     * Told once per showing, after the popup window has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
 
     /**
      * Every view is bound before the constructor returns, because initView runs here, so the
@@ -80,23 +108,48 @@
         popupWindow = new PopupWindow(realView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PopupBackground.setBackgroundColor(Color.TRANSPARENT, popupWindow);
         // The popup is made both focusable and outside-touchable, and ADJUST_RESIZE makes the soft
-        // keyboard resize the window rather than pan it.
+        // keyboard resize the window rather than pan it. A close that comes from the window itself,
+        // such as the back key, is reported as SYSTEM.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every close, whatever caused it, passes through here, so the listener is told exactly once.
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
 
         // Callback.
         confirmText.setOnClickListener(v -> onConfirmClicked(v));
-        // Both handlers only dismiss the popup; neither handler reads the view that was clicked.
+        // Each handler records why it closes the popup and then dismisses it; neither handler reads
+        // the view that was clicked.
         contentLayout.setOnClickListener(v -> onContentClicked(v));
     }
 
     private void onConfirmClicked(View v) {
+        closeWith(CloseReason.CONFIRM);
+    }
+
+    private void onContentClicked(View v) {
+        closeWith(CloseReason.CONTENT);
+    }
+
+    /**
+     * Records the reason and dismisses the window. Does nothing when the popup is not showing, so
+     * no stale reason is left for the next showing.
+     */
+    private void closeWith(CloseReason reason) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        pendingReason = reason;
         popupWindow.dismiss();
     }
 
-    private void onContentClicked(View v) {
-        popupWindow.dismiss();
+    private void onPopupDismissed() {
+        CloseReason reason = pendingReason != null ? pendingReason : CloseReason.SYSTEM;
+        // Cleared before the listener runs, so a listener that shows the popup again starts clean.
+        pendingReason = null;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     /**
@@ -120,6 +173,25 @@
     public FirstRegisterPopup setAvatarData(List<ProfileBean> avatarData) {
         avatarAdapter.t1(avatarData);
         return this;
+    }
+
+    /**
+     * Sets the listener told how each showing ends; null stops delivery. Returns this for chaining.
+     */
+    public FirstRegisterPopup setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup and reports CALLER to the listener. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        closeWith(CloseReason.CALLER);
     }
 
     public void show() {
@@ -128,6 +200,7 @@
         if (popupWindow == null || popupWindow.isShowing() || activity.isDestroyed()) {
             return;
         }
+        pendingReason = null;
         popupWindow.update();
         PopupShower.showAt(activity, popupWindow, Gravity.CENTER, 0, 0);
     }
